Let a test song say which album it belongs to. At present every song in the test MediaStore reports the album "Clicks" with the same album id, the album table is always empty, and a query for one album's songs returns the whole library. So no test can set up a phone with several albums or check what the music library shows for one of them. Songs that share an album should be listed under it, and asking for that album should return only its songs. Songs created without an album must behave as they do today.

MediaStoreStandIn answers the app's MediaStore queries from the `songs` list, but albums are only sketched in. Each row of the audio table gets the constant "Clicks" for ALBUM and the constant 1L for ALBUM_ID, whatever the song is. A query whose path does not start with "/external/audio/media" gets an empty cursor, so the album table never has a row. The `selection` and `args` parameters are not read at all, so a query restricted to one album still returns every song.

The cause is that Song has nowhere to keep an album: its constructor takes a title, an artist, a tempo and a length. I add an optional album name as the last constructor parameter, so existing calls such as `Song("Another", "Metronome", 90)` keep compiling. The default is null rather than "Clicks". If "Clicks" were the default, the album table would suddenly hold a row in every existing test that puts a song in the library, and those tests should see the same phone as before. A song without an album therefore still reports "Clicks" and id 1 in its own row, and it adds nothing to the album table.

The ids need some care, because songs of one album must share an id and different albums must not. I derive the id when a query runs, from the position of the album name among the distinct names in `songs`, starting at 2 so that it never collides with the 1 kept for songs without an album. A caller could pass the id along with the name, but then two songs of one album could disagree about it. The ids depend on the order of `songs`, so they hold as long as that list is not changed between queries, which is enough for a library filled once at the start of a test.

Take three songs in this order: "A" in album "Slow", "B" in album "Fast" and "C" without an album. Under the present lines, all three rows say "Clicks" and 1, and a query on "/external/audio/albums" returns no rows. Under the new lines, "A" reports "Slow" and 2, "B" reports "Fast" and 3, and "C" still reports "Clicks" and 1. The album table returns "Fast" with id 3 and then "Slow" with id 2, because it is sorted by lower-case name just as the songs are sorted by lower-case title.

Listing albums is of little use if opening one shows everything, so the audio table also has to respect an album id in the selection. With the selection "is_music != 0 AND album_id = ?" and the argument "3", the present code returns "A", "B" and "C", while the new code returns only "B". I recognise both a placeholder and a number written into the selection. For a placeholder, I count the question marks before it to find the right argument.

I do not try to interpret SQL in general. A selection that does not compare the album id with a value is ignored as before, so a filter on `is_music` alone gives the same rows as today. The album table applies the same check to its own `_id` column, since the app probably looks up a single album that way. The pattern must not match the tail of "album_id" when it looks for "_id", so it refuses a word character before the column name.

Albums are identified by name only, so two artists with an album of the same name share one entry, and the entry shows the artist of the first song in `songs`. That is simpler than the real MediaStore, but it is predictable, and a test can choose distinct names. Columns that the album table does not know, such as the cover, come back as null, which matches how the audio table treats unknown columns.

The comment on the stand-in says that every table except the audio table is empty, so it has to mention the album table now. A test that uses this should put two songs in different albums and a third in none. It should then check that exactly two albums are listed and that opening one shows only its own song. How the app phrases its album query still has to be checked when that test is written, because a comparison by album name would pass through unfiltered.

@@ -117,8 +117,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1f, 1f, 0))
     }
 
-    /** A click track: a short tick every beat at [bpm] (0: silence) for [seconds] seconds, as a WAV file. */
-    class Song(val title: String, val artist: String, bpm: Int, seconds: Int = 16) {
+    /**
+     * A click track: a short tick every beat at [bpm] (0: silence) for [seconds] seconds, as a WAV file.
+     * Songs with the same [album] are listed under it; a song without one adds nothing to the album table.
+     */
+    class Song(val title: String, val artist: String, bpm: Int, seconds: Int = 16, val album: String? = null) {
         val id = (MediaStoreStandIn.nextId++).toLong()
         val path: String = File(app.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "$title.wav").path
 
@@ -138,11 +141,18 @@
         }
     }
 
-    /** The phone's MediaStore: its audio table holds the test's songs, every other table is empty. */
+    /**
+     * The phone's MediaStore: its audio table holds the test's songs, its album table the albums
+     * they name, every other table is empty.
+     */
     class MediaStoreStandIn : ContentProvider() {
         companion object {
             val songs = mutableListOf<Song>()
             var nextId = 1
+
+            /** The id shared by the songs of one album; 1 for the songs without an album. */
+            private fun albumId(song: Song): Long =
+                if (song.album == null) 1L else 2L + songs.mapNotNull { it.album }.distinct().indexOf(song.album)
         }
 
         override fun onCreate() = true
@@ -150,15 +160,20 @@
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA)
             val cursor = MatrixCursor(columns)
+            if (uri.path?.startsWith("/external/audio/albums") == true) {
+                addAlbums(cursor, idIn(MediaStore.Audio.Albums._ID, selection, args))
+                return cursor
+            }
             if (uri.path?.startsWith("/external/audio/media") != true) return cursor
-            songs.sortedBy { it.title.lowercase() }.forEach { song ->
+            val wanted = idIn(MediaStore.Audio.Media.ALBUM_ID, selection, args)
+            songs.filter { wanted == null || albumId(it) == wanted }.sortedBy { it.title.lowercase() }.forEach { song ->
                 cursor.addRow(columns.map {
                     when (it) {
                         MediaStore.Audio.Media._ID -> song.id
                         MediaStore.Audio.Media.TITLE -> song.title
                         MediaStore.Audio.Media.ARTIST -> song.artist
-                        MediaStore.Audio.Media.ALBUM -> "Clicks"
-                        MediaStore.Audio.Media.ALBUM_ID -> 1L
+                        MediaStore.Audio.Media.ALBUM -> song.album ?: "Clicks"
+                        MediaStore.Audio.Media.ALBUM_ID -> albumId(song)
                         MediaStore.Audio.Media.DATA -> song.path
                         MediaStore.Audio.Media.IS_MUSIC -> 1
                         else -> null
@@ -168,6 +183,31 @@
             return cursor
         }
 
+        /** Adds a row for each album the songs name, or only for the one with the id [wanted]. */
+        private fun addAlbums(cursor: MatrixCursor, wanted: Long?) {
+            val albums = songs.filter { it.album != null }.sortedBy { it.album!!.lowercase() }.groupBy { albumId(it) }
+            albums.filterKeys { wanted == null || it == wanted }.forEach { (id, tracks) ->
+                cursor.addRow(cursor.columnNames.map {
+                    when (it) {
+                        MediaStore.Audio.Albums._ID -> id
+                        MediaStore.Audio.Albums.ALBUM -> tracks.first().album
+                        MediaStore.Audio.Albums.ARTIST -> tracks.first().artist
+                        MediaStore.Audio.Albums.NUMBER_OF_SONGS -> tracks.size
+                        else -> null
+                    }
+                })
+            }
+        }
+
+        /** The id that [selection] wants [column] to equal, written out or taken from [args]; null if there is none. */
+        private fun idIn(column: String, selection: String?, args: Array<String>?): Long? {
+            if (selection == null) return null
+            val match = Regex("""(?<!\w)$column\s*==?\s*(\?|\d+)""").find(selection) ?: return null
+            val value = match.groupValues[1]
+            if (value != "?") return value.toLong()
+            return args!![selection.take(match.range.last).count { it == '?' }].toLong()
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
